Every time the advertising-car list screen comes back into view, for example after search or after opening a car's detail page, it drops back to the first page of results. The list is emptied before the new data has even arrived. If that reload fails, the user is left with a blank list and no message, and rows that were loaded a moment ago are gone.

Returning to the screen should keep the user at the same depth in the list. The old rows should stay visible until fresh ones replace them. A failed reload should leave the list as it was, and an empty list after a failure should say that loading failed.

Today `onRefresh` does everything up front. It calls `mPageUtils.setFirstPage()`, then `datalist.clear()` and `adapter.notifyDataSetChanged()`, and only then `postData()`. `onResume` calls `autoRefresh()`, so this runs on every return to the screen. The list goes blank before the request is even sent. When the reply comes, `daRe` merges only page one, so someone who had scrolled three pages deep and opened a detail comes back to ten rows.

Failure makes it worse. `showError` steps the page back only when `mSwiperefreshlayout.isLoading()` is true. Its comment says a refresh needs no rollback because it restarts at page one, and that is only harmless because the rows have already been thrown away. After a failed refresh the list is empty and `mLoadingLay` is never touched in `showError`. Whatever state the tip view was in stays, so the user most likely sees an empty screen with no tip. `retryStart` is empty as well.

The root cause is that `mPageUtils` and `datalist` are changed when a request is sent, not when its reply arrives. I want both to describe only what is actually on screen. The page to ask for will live in its own field, `requestPage`, and `postData()` will send that field instead of reading `mPageUtils`. `mPageUtils` then moves only inside `daRe`. After a successful load-more it moves with `nextPage()`. After a completed reload it moves with `setFirstPage()`, followed by `nextPage()` until it reaches the last page fetched. Because nothing advances before a reply, `showError` no longer needs `previousPage()`. A failed load-more leaves the pointer where it was, and the next load-more asks for the same page again.

For load-more the requested page is `mPageUtils.getCurrentPageForString() + 1`. The existing comparison with `maxpage`, which counts pages from one, already treats that value as a plain page number, so adding one matches what `nextPage()` would produce. For the first page I do not want to hardcode a number. A small `firstPage()` helper builds a fresh `PageUtils`, calls `setFirstPage()` and reads the value back. That uses only calls the file already makes and leaves the `PageUtils` that tracks the screen alone.

Keeping the user's depth on return means a reload fetches as many pages as were shown, not just one. I keep a `shownPages` count. It is set to the number of pages a reload fetched and goes up by one on each successful load-more. `onResume` sets a `keepDepth` flag before `autoRefresh()`. `onRefresh` reads and clears that flag and sets `reloadPages` to `Math.max(shownPages, 1)` or to 1. A pull by hand still means "start fresh", so it fetches one page. The automatic reload on return fetches everything the user had. On the very first resume `shownPages` is 0, so the reload asks for one page, as today.

The reload gathers its pages into a separate `reloadList`, so the rows on screen stay untouched while it runs. In `daRe`, while `reloading` is set, each reply is merged into `reloadList` and `reloadedPages` goes up. If more pages are due and `maxpage` allows them, `requestPage` increases and `postData()` runs again, returning before the layout is finished. The refresh header therefore stays up across the whole reload. When the last page arrives, `datalist` is cleared and refilled from `reloadList` in one step before `notifyDataSetChanged()`. The list never shows empty in between, and old rows never mix with new ones. `datalist` must be refilled, not reassigned, because the adapter was built around that same list object.

I considered another approach: one request with `size` set to `pageSize` times the number of pages. That is a single round trip, but it changes what the server is asked to page by and how `maxpage` would be computed from `total`. Sequential requests of the usual size keep the request exactly as the server sees it today, and the page arithmetic stays valid. The cost is N round trips on return. That is acceptable for a screen where a few pages deep is the common case.

The dedupe loop moves into a `mergeInto(target, data)` helper, so the same `contains` check applies to `reloadList` and `datalist` alike. Its comment about skipping rows by `equals` stays true. The `maxpage` rounding and its comment stay as they are, and each reply still updates `maxpage`. A reload whose total shrinks therefore stops early: the loop continues only while `reloadedPages < maxpage`.

On failure, `showError` clears `reloading` and `reloadList`, finishes both layout states as before, and leaves `datalist`, `mPageUtils` and `shownPages` as they were. If the adapter then has no items, it shows the null tip with a failure text instead of leaving a blank view. If data arrives later, `daRe` calls `setNullTipsString("无数据")` again or hides the tip, so the failure text never lingers. `retryStart` now calls `autoRefresh()`. The base class probably calls it from its own retry control, and a refresh is the right answer there.

Here is a worked example with total 45 and size 10. `maxpage` is 4 + 1 = 5. The user has loaded three pages, so 30 rows are shown and `mPageUtils` is at page 3. They open a detail and come back. Today the list clears and page 1 is requested, and the screen ends with 10 rows and the pointer at page one. With the new lines, pages 1, 2 and 3 are requested one after another. Once the third reply lands, the 30 fresh rows replace the old 30, `shownPages` is 3 and the pointer is back at page 3, so the next load-more asks for page 4.

A second example is a pull to refresh on 20 rows that fails. Today the rows are already gone, the page is reset, and the screen is blank. With the new lines the 20 rows stay, the pointer stays on page 2, and no tip appears because the adapter is not empty. If the very first load fails, the adapter is empty and the failure tip shows.

There are a few edge cases. A reload answered with total 0 gives `maxpage` 0, stops after one page, clears the list and shows "无数据", the same as today. If `autoRefresh()` is ignored because the layout is busy, `keepDepth` stays set until the next refresh, and that refresh will then also keep depth. That is harmless. SmartRefreshLayout probably does not start a refresh while a load-more is running, so one request is in flight at a time and the `reloading` flag reliably says which kind of reply `daRe` is handling. The presenter still calls back by the name "daRe", and that method keeps its name and signature.

Tests should pin down several things. A reload on return with three pages shown issues pages 1 to 3 and leaves 30 rows with the pointer on page 3. A manual pull fetches only page one. A failed refresh keeps the rows and the page. A failed load-more, when retried, requests the same page. An empty list after an error shows the failure tip, and a later successful reply replaces it.

@@ -44,6 +44,19 @@
     private int pageSize = 10;
     private int maxpage = 1;
     private List<guanggaocheBean> datalist;
+    // Page number sent with the request in flight. mPageUtils only moves once a reply has been
+    // taken in, so after a failed request it still names the last page actually on screen.
+    private int requestPage = 1;
+    // How many pages the rows on screen came from.
+    private int shownPages = 0;
+    // Set in onResume so the refresh it starts reloads every page on screen, not just the first.
+    private boolean keepDepth = false;
+    // True while a reload runs. Its pages are gathered in reloadList and only replace the rows on
+    // screen once the last of them has arrived.
+    private boolean reloading = false;
+    private int reloadPages = 1;
+    private int reloadedPages = 0;
+    private List<guanggaocheBean> reloadList = new ArrayList<>();
     guangaoche_adapter adapter;
 
     public static void launch(Context context) {
@@ -105,7 +118,9 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, for example from search or a detail page, reloads from page
-        // one. onRefresh also empties the current list.
+        // one, through as many pages as are on screen so the user keeps their place. The current
+        // rows stay visible until the reloaded ones replace them.
+        keepDepth = true;
         mSwiperefreshlayout.autoRefresh();
     }
 
@@ -116,18 +131,25 @@
 
     @Override
     protected void retryStart() {
-
+        mSwiperefreshlayout.autoRefresh();
     }
 
     @Override
     public void showError(Throwable e, int errorType) {
         handleThrowable(e);
-        // A failed load-more has already advanced the page. Stepping back lets the next load-more
-        // ask for the same page again. A refresh needs no rollback because it restarts at page
-        // one.
-        if (mSwiperefreshlayout.isLoading()) mPageUtils.previousPage();
+        // mPageUtils only moves when a reply is taken in, so the next load-more asks for the
+        // failed page again. A failed reload drops the pages it gathered and leaves the rows on
+        // screen, and their page count, as they were.
+        reloading = false;
+        reloadList.clear();
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
+        if (adapter.getItemCount() == 0) {
+            // Nothing is on screen to fall back on, so say the load failed instead of leaving a
+            // blank list.
+            mLoadingLay.showLvNullTips(false, true);
+            mLoadingLay.setNullTipsString("加载失败，下拉重试");
+        }
     }
 
     @Override
@@ -147,7 +169,8 @@
         // maxpage starts at 1 and is only updated by daRe. Until a response arrives, load-more
         // past page one reports no more data.
         if (mPageUtils.getCurrentPageForString() < maxpage) {
-            mPageUtils.nextPage();
+            reloading = false;
+            requestPage = mPageUtils.getCurrentPageForString() + 1;
             postData();
         } else {
             ToastUtils.showToast(guanggaocheActivity.this, "没有更多了");
@@ -157,36 +180,77 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page, list and adapter are reset before the request, so old rows never mix with the new
-        // first page.
-        mPageUtils.setFirstPage();
-        datalist.clear();
-        adapter.notifyDataSetChanged();
+        // Page and list stay as they are until the reload has finished, so old rows never mix
+        // with new ones and a failed reload leaves the list as it was. A pull by hand fetches the
+        // first page only; the reload on returning fetches as many pages as were shown.
+        reloadPages = keepDepth ? Math.max(shownPages, 1) : 1;
+        keepDepth = false;
+        reloadedPages = 0;
+        reloadList.clear();
+        reloading = true;
+        requestPage = firstPage();
         postData();
     }
 
     public void postData() {
-        Map<String, String> map = Utils.getmp("page", mPageUtils.getCurrentPageForString() + "", "size", pageSize + "");
+        Map<String, String> map = Utils.getmp("page", requestPage + "", "size", pageSize + "");
         // "daRe" names the callback method below. Renaming one without the other breaks the
         // update.
         mPresenter.urldata(new BaseListBean(), "guanggaocheList", map, "daRe", false);
     }
 
-    public void daRe(BaseListBean<guanggaocheBean> data) {
-        mSwiperefreshlayout.finishLoadMore();
-        mSwiperefreshlayout.finishRefresh();
-        // Rounds up to whole pages. Total 25 with size 10 gives 2 + 1 = 3. Total 20 gives 2, and
-        // total 0 gives 0.
-        maxpage = data.getTotal() / pageSize + ((data.getTotal() % pageSize) > 0 ? 1 : 0);
+    // Value mPageUtils takes for the first page, read from a fresh PageUtils so that the one
+    // tracking the rows on screen is left alone until the reply arrives.
+    private int firstPage() {
+        PageUtils first = new PageUtils();
+        first.setFirstPage();
+        return first.getCurrentPageForString();
+    }
+
+    private void mergeInto(List<guanggaocheBean> target, BaseListBean<guanggaocheBean> data) {
         if (data.getData() != null && data.getTotal() > 0) {
             for (guanggaocheBean bean : data.getData()) {
                 // Rows already in the list are skipped, judged by guanggaocheBean's equals. This
                 // guards against overlap when pages shift between requests.
-                if (!datalist.contains(bean)) {
-                    datalist.add(bean);
+                if (!target.contains(bean)) {
+                    target.add(bean);
                 }
             }
         }
+    }
+
+    public void daRe(BaseListBean<guanggaocheBean> data) {
+        // Rounds up to whole pages. Total 25 with size 10 gives 2 + 1 = 3. Total 20 gives 2, and
+        // total 0 gives 0.
+        maxpage = data.getTotal() / pageSize + ((data.getTotal() % pageSize) > 0 ? 1 : 0);
+        if (reloading) {
+            reloadedPages++;
+            mergeInto(reloadList, data);
+            if (reloadedPages < reloadPages && reloadedPages < maxpage) {
+                // More pages of the reload are due. The refresh header stays up until the last
+                // one has come back.
+                requestPage++;
+                postData();
+                return;
+            }
+            // The reload is complete. Its rows replace the old ones in one step, and mPageUtils
+            // moves to the last page it fetched so load-more carries on from there.
+            reloading = false;
+            datalist.clear();
+            datalist.addAll(reloadList);
+            reloadList.clear();
+            shownPages = reloadedPages;
+            mPageUtils.setFirstPage();
+            for (int i = 1; i < reloadedPages; i++) {
+                mPageUtils.nextPage();
+            }
+        } else {
+            mergeInto(datalist, data);
+            shownPages++;
+            mPageUtils.nextPage();
+        }
+        mSwiperefreshlayout.finishLoadMore();
+        mSwiperefreshlayout.finishRefresh();
         adapter.notifyDataSetChanged();
         // The empty tip depends on the adapter's count after merging, not on this response. A
         // later empty page still keeps earlier rows visible.
